The address dialog makes people type the receiver, phone and street separately, although these usually arrive as one copied block of text. Let users paste that block at the top of the dialog, when adding or editing, and have the name, phone and detailed address filled from it on request. Parts that are not recognised must leave their fields alone. The region is still chosen through the picker, but once it is chosen, its text should not be repeated at the start of an untouched pasted address. Tell the user when there is nothing to recognise.

The dialog has one input per piece of information. build() creates etName with the hint 收货人姓名 and etPhone with a phone input type, and adds them to the root along with tvRegion, the label that opens the picker. Nothing in the form accepts a whole contact block. Someone who has copied such a block from a chat must either cut it up by hand, one field at a time, or type it all again. That is slow on a phone, and it is an easy way to mistype a number.

Take a block such as "张三 13800000000 甲省乙市丙区一号路1号". Today the only place to put it is one of the single fields. Pasted into etName, the whole string becomes the name that save() reads, because save() only trims the text. The phone field stays empty, and the user has to untangle the rest by hand.

I want a paste box above the name field with a small button beside it. The button matters: filling fields while the user is still pasting or correcting the text would overwrite things at surprising moments. An explicit tap makes it clear when the form changes. The existing editText and actionButton helpers already give the right look, so I only need to override their layout parameters for this row.

The phone is the most reliable anchor, so I look for it first. It is an eleven-digit run starting with 1, possibly grouped as 138-0000-0000 or 138 0000 0000, and possibly preceded by 86 or +86. The pattern must refuse a match inside a longer run of digits, otherwise an order number could turn into a phone number. What goes into etPhone is only the eleven digits, without the prefix, spaces or dashes.

Once the phone is replaced by a space, I drop labels such as 收货人： or 联系电话： and split what remains on whitespace, commas and semicolons. Replacing the phone with a space, not with nothing, also separates a name and an address that are glued to either side of it. Labels only count when a colon follows, so a street that happens to contain one of those words is left intact.

The name is a guess, and I want the guess to be modest. In the usual orders it comes first or last once the phone is gone, so I consider only those two pieces. A candidate must have two to six characters, consist of letters or the middle dot, and not end in a character typical of a place, such as 省, 路 or 号. If both ends qualify, the shorter one wins. A name with a space in it is split and only partly recognised; since every field stays editable, I accept that.

Everything that is neither phone nor name becomes the detailed address, joined with single spaces. For the block above, the new code puts 张三 into etName, 13800000000 into etPhone and 甲省乙市丙区一号路1号 into etDetail, provided no region has been chosen yet. If the user pastes only 张三 and a number, there is no address text, so etDetail keeps whatever it had.

The region is the awkward part. It would be tempting to split 甲省乙市丙区 with a suffix pattern and assign province, city and district directly. I decide against it. Those three strings come from the RegionPickerSheet callback or from an existing address, and they go into the saved Address. Free text could spell them differently from the picker, and whoever consumes the saved address probably relies on the picker's spelling. So the picker remains the only way to choose a region, and the label is not touched by recognition.

That leaves the region text sitting at the front of the detail, and choosing the region afterwards would produce it twice. I therefore remember the detail as it was recognised, together with the text that was actually put in the field. When the picker reports its parts, the field is rebuilt from the remembered detail with the leading region parts removed. In the example, choosing 甲省, 乙市 and 丙区 turns the field into 一号路1号. If the region was already chosen before the paste, the same trimming happens at once.

This rebuild must never destroy typing. It only runs while etDetail still holds exactly the text that recognition put there; a user who has added a flat number keeps their version. Working from the remembered detail also means a wrong first choice does no harm: picking the correct region later starts again from the full pasted text, not from an already shortened one.

Trimming is deliberately strict. A part is removed only when it stands at the front and ends in a character such as 省, 市, 区 or 县. If the picker supplied a short form like 甲 and the text said 甲省, removing just the short form would leave a stray 省 behind, so in that case the text stays as pasted. A repeated region is a minor blemish the user can fix; a mangled address is worse. How the picker spells its names still has to be checked, because a short form that itself ends in one of those characters, such as 州, would still be cut.

Feedback needs three cases. An empty box asks the user to paste something first. Text that holds only labels or separators reports that nothing was recognised and changes no field. Otherwise the toast reminds the user to choose the region, or to check it when one is already set. The last case matters while editing, because the old region stays selected even when the pasted address belongs somewhere else. A malformed number, say ten digits, is not recognised as a phone, so it ends up in the detail and etPhone stays as it was.

For callers nothing changes in shape. AddressListActivity builds the sheet with a context, an address and a lambda that passes the result to its view model, and that call keeps compiling because the constructor is untouched. The result of save() also keeps its form; recognition writes only into the same inputs a person would type into. The new row is simply extra content at the top of the dialog.

A test should pin down the example block in both orders, name first and name last, and the grouped and +86 phone forms. It should check that a twelve-digit run yields no phone, and that a paste without an address leaves etDetail alone. For the region, it should cover choosing it before and after the paste, choosing twice, and choosing after the detail has been changed by hand, where the typed text must survive.

@@ -4,6 +4,8 @@
  * into them. The region is held in three string fields rather than a view, and is filled either by
  * prefill or by the RegionPickerSheet callback. Saving checks the fields in a fixed order, builds
  * a new Address that keeps the edited id, hands it to onSave and closes the dialog.
+ * A paste box on top can fill name, phone and detail from one copied block of text; the region is
+ * never guessed from that text and always comes from the picker or the edited address.
  */
 package com.obvavan.video.ui.dialog
 
@@ -38,6 +40,7 @@
     private lateinit var tvRegion: TextView
     private lateinit var etDetail: EditText
     private lateinit var switchDefault: SwitchCompat
+    private lateinit var etPaste: EditText
 
     /**
      * Region parts stay empty until they are prefilled or picked. These initializers run before
@@ -46,6 +49,13 @@
     private var province = ""
     private var city = ""
     private var district = ""
+
+    /**
+     * The detail as last recognised from pasted text, and what was put into etDetail for it. They
+     * differ when the chosen region was cut from the front.
+     */
+    private var pastedDetail = ""
+    private var filledDetail = ""
 
     init {
         build()
@@ -73,6 +83,23 @@
             typeface = android.graphics.Typeface.DEFAULT_BOLD
             setTextColor(Color.parseColor("#1A1F2E"))
             gravity = Gravity.CENTER
+        })
+
+        val pasteRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) }
+        }
+        etPaste = editText("粘贴收件信息，识别姓名、电话和地址").apply {
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 3
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        }
+        pasteRow.addView(etPaste)
+        // The button keeps a fixed width here, so the paste box takes the rest of the row.
+        pasteRow.addView(actionButton("识别", false) { recognize() }.apply {
+            layoutParams = LinearLayout.LayoutParams(dp(64), dp(44))
         })
 
         etName = editText("收货人姓名")
@@ -116,6 +143,7 @@
         btnRow.addView(actionButton("取消", false) { dismiss() })
         btnRow.addView(actionButton("保存", true) { save() })
 
+        root.addView(pasteRow)
         root.addView(etName)
         root.addView(etPhone)
         root.addView(tvRegion)
@@ -148,9 +176,88 @@
         // then refreshed the same way prefill does it.
         RegionPickerSheet(context) { p, c, d ->
             province = p; city = c; district = d
+            refillPastedDetail()
             tvRegion.text = getRegionText()
             tvRegion.setTextColor(Color.parseColor("#333333"))
         }.show()
+    }
+
+    /**
+     * Fills name, phone and detail from the pasted text. A part that is not found leaves its field
+     * as it was.
+     */
+    private fun recognize() {
+        val text = etPaste.text.toString().trim()
+        if (text.isEmpty()) { AppUtils.showToast("请先粘贴收件信息"); return }
+
+        // The phone is taken out first. The space left in its place also separates a name and an
+        // address that were glued to it.
+        val phoneMatch = PHONE_IN_TEXT.find(text)
+        val withoutPhone = if (phoneMatch == null) text else text.replaceRange(phoneMatch.range, " ")
+        val pieces = withoutPhone.replace(FIELD_LABEL, " ")
+            .split(PIECE_SEPARATOR)
+            .filter { it.isNotBlank() }
+        if (phoneMatch == null && pieces.isEmpty()) {
+            AppUtils.showToast("未识别到收件信息")
+            return
+        }
+
+        val name = findName(pieces)
+        val detail = when (name) {
+            null -> pieces
+            pieces.first() -> pieces.drop(1)
+            else -> pieces.dropLast(1)
+        }.joinToString(" ")
+
+        if (phoneMatch != null) {
+            etPhone.setText(phoneMatch.groupValues[1].filter { it.isDigit() })
+        }
+        if (name != null) etName.setText(name)
+        if (detail.isNotEmpty()) {
+            pastedDetail = detail
+            filledDetail = stripRegion(detail)
+            etDetail.setText(filledDetail)
+        }
+        AppUtils.showToast(if (province.isEmpty()) "已识别，请选择所在地区" else "已识别，请核对所在地区")
+    }
+
+    /**
+     * With the phone gone, the name is normally the first or the last piece. When both could be a
+     * name, the shorter one is taken.
+     */
+    private fun findName(pieces: List<String>): String? =
+        listOfNotNull(pieces.firstOrNull(), pieces.lastOrNull())
+            .filter { looksLikeName(it) }
+            .sortedBy { it.length }
+            .firstOrNull()
+
+    private fun looksLikeName(piece: String): Boolean =
+        piece.length in 2..6 &&
+            piece.all { it.isLetter() || it == '·' } &&
+            piece.last() !in PLACE_ENDINGS
+
+    /**
+     * Cuts the chosen region from the front of a detail. A part without an administrative ending
+     * is skipped, since cutting "甲" from "甲省" would leave a stray "省".
+     */
+    private fun stripRegion(detail: String): String {
+        var rest = detail
+        for (part in listOf(province, city, district)) {
+            if (part.isNotEmpty() && part.last() in REGION_ENDINGS && rest.startsWith(part)) {
+                rest = rest.removePrefix(part).trimStart()
+            }
+        }
+        return rest
+    }
+
+    /**
+     * Applies a newly picked region to the recognised detail, unless the user has changed the
+     * field since.
+     */
+    private fun refillPastedDetail() {
+        if (pastedDetail.isEmpty() || etDetail.text.toString() != filledDetail) return
+        filledDetail = stripRegion(pastedDetail)
+        etDetail.setText(filledDetail)
     }
 
     private fun save() {
@@ -217,4 +324,19 @@
      * Every size and padding here goes through AppUtils.dp2px.
      */
     private fun dp(v: Int) = AppUtils.dp2px(v)
+
+    companion object {
+        // Group 1 is the number without a leading 86 or +86; it may be grouped 3-4-4.
+        private val PHONE_IN_TEXT =
+            Regex("(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2}[- ]?\\d{4}[- ]?\\d{4})(?!\\d)")
+
+        // Labels count only when a colon follows, so the same words inside a street are kept.
+        private val FIELD_LABEL = Regex(
+            "(?:收货人|收件人|联系人|收货|收件|联系|姓名|手机号码|手机号|手机|电话|所在地区|地区|详细|地址)+\\s*[:：]"
+        )
+        private val PIECE_SEPARATOR = Regex("[\\s,，;；]+")
+
+        private const val REGION_ENDINGS = "省市区县州盟旗"
+        private const val PLACE_ENDINGS = REGION_ENDINGS + "镇乡村路街道巷号楼室"
+    }
 }
